When version checks are switched off, the no-op version service never gives a definite answer. Anything subscribed to "is there a new version?" just gets a completed stream with no value, so screens waiting on it cannot settle into a clear "up to date" state. The service also keeps its user-checked flag across a shutdown and a later start, so a new session inherits the previous one's answer. Subscribers should get an explicit "no new version", a shutdown should clear the per-session state, and it should be possible to ask whether the service is currently started.

NoVersionService is the stand-in used when the app has no update channel. Callers get it from AppVersionService.Companion.getInstance(app) as the shared INSTANCE, and the constructor sets that field from the static block. Every method is deliberately inert. The observables come from Observable.empty(), the boolean queries return false, and the action methods only check their arguments for null. The single piece of real state is the static userChecked flag with its getter and setter.

The weak spot is getHasNewVersion(). It returns Observable.empty(), which completes without ever emitting. A subscriber that maps the value onto something visible, such as hiding an update badge or showing "up to date", never runs its onNext. So it stays in whatever initial state it had. A user-facing "no update" answer is a real value, and the stub should give it. The boolean queries already answer false, so isDownloading() and upgradeEnable() settle clearly; only the observable leaves the question open.

I want getHasNewVersion() to emit a single false and then complete. I will hold this as one private static final field, NO_NEW_VERSION = Observable.just(false), and return the same instance each time. Observable.just is cold and replays its value to every subscriber, so sharing one instance is safe. It also avoids building a new observable for each caller, which fits how newVersionData is already kept as a single static field.

I will leave getAutoDownloadedO(), getNewVersionData() and check(boolean) as empty streams. Their element type is AccountService.NewVersionData. "No version" there really does mean "no element", and emitting something would require making up version data. For the boolean stream, "no element" and "false" differ, and only false is the honest answer.

The second gap is lifecycle. init(Context) only validates the context, and deinit() is an empty body. But userChecked is static and lives as long as the class, so it outlives any single init and deinit pair. If something sets it during one session, the app deinits the service, and later inits it again, getUserChecked() still returns true. The name suggests the flag is probably meant to describe what the user did in the current session. Clearing it in deinit() gives a restarted session a clean slate, which is what a real implementation that rebuilds its state on init would show.

Along with that, I will track whether the service is started. A private static boolean initialized becomes true in init after the null check, becomes false in deinit, and is exposed through a public static-backed isInitialized(). This is a new public method on the class only. The AppVersionService interface probably does not declare it, so it carries no @Override, and nothing that holds the service through the interface has to change. I considered keeping the Context that init receives, but holding an Android Context in a static field of a process-wide singleton risks a leak. A boolean is all the state needs.

The order of statics matters because the static block at the end of the class runs the constructor. Java runs static field initialisers and static blocks in textual order. I will declare NO_NEW_VERSION and initialized next to the existing fields at the top, so both are set before the static block assigns INSTANCE. The constructor does not touch either of them anyway. initialized starts as false by default, which is correct: the instance exists from class load, but nobody has called init yet.

Here is an example. Today, a subscriber to getHasNewVersion() receives no onNext calls and one onCompleted. After the change it receives onNext(false) and then onCompleted. For lifecycle, consider setUserChecked(true), then deinit(), then init(ctx), then getUserChecked(). Today that sequence returns true. After the change it returns false. isInitialized() reads false before init, true after init(ctx), and false again after deinit(). Calling deinit() twice, or before any init, is harmless: it just writes false to two fields. Calling init twice leaves initialized true. There is no counting, because the existing methods never suggest nested starts.

Some behaviour stays exactly the same. init still throws through Intrinsics.checkParameterIsNotNull for a null context, before it sets the flag. So a failed init does not mark the service as started. The setter and getter for userChecked keep their bodies. INSTANCE is still a non-final public static assigned in the constructor, so the existing lookup in AppVersionService and the assertSame check in its test behave the same. I will add a short class-level Javadoc describing the no-op contract, which is now more than "do nothing". I will also document each new field and the changed methods, so the difference between the empty streams and the false stream is deliberate and recorded.

For tests, the most useful case subscribes to NoVersionService.INSTANCE.getHasNewVersion() with a test subscriber. It should assert exactly one value, false, followed by completion. A second test should cover the other streams: getAutoDownloadedO(), getNewVersionData() and check(true) still complete with no values.

A lifecycle test should call setUserChecked(true), then deinit(), and assert getUserChecked() is false. It should also check isInitialized() around an init with a mocked or application Context, and around deinit. Because all the state is static, these tests should end with deinit() so they do not leak state into one another. Any test that relies on the old userChecked persistence across deinit has to change, since that persistence is exactly what this change removes.

@@ -16,9 +16,26 @@
         "getNewVersionData", "userChecked", "getUserChecked", "()Z", "setUserChecked", "(Z)V", "check", "filterIgnored",
         "deinit", "", "download", "ignore", "init", "context", "Landroid/content/Context;", "install", "isDownloaded",
         "isDownloading", "upgrade", "upgradeEnable", "app_prodEncryptedRelease"})
+/**
+ * Version service used when the app has no update channel.
+ * <p>
+ * Streams carrying version data stay empty, while {@link #getHasNewVersion()} answers
+ * {@code false} so subscribers can settle into an "up to date" state. Per-session state
+ * such as the user-checked flag is cleared by {@link #deinit()}.
+ */
 public final class NoVersionService implements AppVersionService {
     public static NoVersionService INSTANCE = null;
+    /**
+     * Definite answer for {@link #getHasNewVersion()}: there never is a new version.
+     * Shared by all subscribers, each of which receives {@code false} and then completion.
+     */
+    @org.jetbrains.annotations.NotNull
+    private static final Observable<Boolean> NO_NEW_VERSION = Observable.just(false);
     private static boolean userChecked;
+    /**
+     * Whether {@link #init(Context)} has been called without a following {@link #deinit()}.
+     */
+    private static boolean initialized;
     @org.jetbrains.annotations.NotNull
     private static Observable<AccountService.NewVersionData> newVersionData = Observable.empty();
 
@@ -28,10 +45,14 @@
         return Observable.empty();
     }
 
+    /**
+     * Emits {@code false} once and completes, rather than completing without a value,
+     * so that subscribers always receive an explicit "no new version" answer.
+     */
     @Override
     @org.jetbrains.annotations.NotNull
     public Observable<Boolean> getHasNewVersion() {
-        return Observable.empty();
+        return NO_NEW_VERSION;
     }
 
     @Override
@@ -50,8 +71,14 @@
         return userChecked;
     }
 
+    /**
+     * Ends the current session: the service is no longer initialized and the
+     * user-checked flag is cleared so a later {@link #init(Context)} starts fresh.
+     */
     @Override
     public void deinit() {
+        initialized = false;
+        userChecked = false;
     }
 
     @Override
@@ -63,6 +90,7 @@
     @Override
     public void init(@org.jetbrains.annotations.NotNull Context context) {
         Intrinsics.checkParameterIsNotNull(context, "context");
+        initialized = true;
     }
 
     @Override
@@ -101,6 +129,13 @@
         Intrinsics.checkParameterIsNotNull(newVersionData, "newVersionData");
     }
 
+    /**
+     * Returns whether {@link #init(Context)} has been called and not yet followed by {@link #deinit()}.
+     */
+    public boolean isInitialized() {
+        return initialized;
+    }
+
     private  NoVersionService() {
         INSTANCE = this;
     }
